The settings screen works, but its one row-building method mixes three jobs. It reads and sorts the stored order, lays out each row, and, inside the up button's click handler, swaps entries, saves every index and rebuilds the screen. Each holder's item is cast back to ButtonType in two separate places, and the enabled-flag key is built twice per row. I want these jobs separated and the repetition gone, so that the move-up behaviour can be read and tested on its own. What the screen shows and what it saves must stay exactly as it is today.

Today showRows does everything in one pass. It builds an ArrayList of ItemHolder, one OrderedButton per ButtonType with the order read from orderKey and defaulting to Integer.MAX_VALUE. It sorts that list with ButtonComparator.INSTANCE, clears root, and then loops to build a row per entry. The up button's listener is a multi-line lambda inside that loop. It swaps two entries of items, writes every position back through an editor, applies, and calls showRows again. That makes a long method whose most interesting behaviour is buried two levels deep in a lambda.

The duplication follows from the list type. Because items holds ItemHolder, every consumer has to unwrap it with a cast: once as (ButtonType) items.get(i).getItem() when building the row, and again as ((ButtonType) items.get(order).getItem()).name() when saving. The checkbox lines also call enabledKey(type.name()) twice, once to read the flag and once inside the change listener. None of this is wrong, but the wrapper type leaks into code that only ever wants ButtonType.

My plan has three parts. First, a small method returns the types in stored order. It keeps the holder list and the comparator internally, and unwraps each holder once after sorting. Second, the row loop in showRows works on that ArrayList<ButtonType> directly, so getting the type for a row is just types.get(i). Third, the swap-save-rebuild sequence moves into a method of its own taking the preferences, the list and the position, and the click listener becomes a one-line call to it. The enabled key is computed once per row into a local and used for both the read and the listener.

I considered extracting a whole row-building method as well. That would re-indent most of the loop body without removing any repetition, so I leave the row layout in showRows. I also considered having the move method skip its work at position 0, since swapping index 0 with itself does nothing to the list. That would change behaviour, though. Today a click at position 0 still writes every index, which gives types without a stored order a fixed one. The existing comment describes exactly that, so the move method keeps Math.max(position - 1, 0) and the full write loop unchanged.

The listener still captures a position and the list of the current build. The comment about rebuilding stays with the showRows call. It still holds: every rebuild calls the ordering method again, reads the just-applied orders back and creates fresh listeners with matching positions. apply() updates the in-memory SharedPreferences before returning, so the re-read sees the new values just as it did before. The list the listener mutates is the one built for that showRows call, the same arrangement as the current items list.

Here is the comment's own example, [WEATHER, NEWS, MUSIC] with up pressed on MUSIC at position 2. Today items is swapped at indices 2 and 1, giving [WEATHER, MUSIC, NEWS]. The loop writes 0 for WEATHER, 1 for MUSIC and 2 for NEWS under their orderKey names, then redraws. Under the new lines the ButtonType list is swapped at the same indices, the same three puts are made with the same keys and values, and the same redraw follows. Pressing up on WEATHER at position 0 swaps index 0 with itself and still writes 0, 1 and 2 in both versions.

For a fresh install with nothing stored, every type gets Integer.MAX_VALUE. The comparator probably keeps declaration order among equal values, as the comment states, and the sort is the same call on the same list as before, so the rows appear in the same order. The checkbox default of true for a missing flag is untouched, and it is still read and written under the same enabledKey string. No preference key, value or default changes, so saved data from earlier runs reads back identically.

Nothing outside this class calls these private methods, and the public surface stays as it is: the root field, the class name and onCreate. MainActivity starts the activity by class and MainActivityTest checks that class name, both unaffected. The imports are unchanged too. ItemHolder, OrderedButton and ButtonComparator are still used inside the ordering method, and Collections is still used for both sort and swap.

A test should pin the behaviour this change must preserve. With nothing stored, root should have one child per ButtonType value. Clicking the up button in the third row should leave the order_ keys of the first three rows at 0, 1 and 2 in their new arrangement, with the rows redrawn to match. A click on the first row should still write an order for every type. Toggling a checkbox should write its enabled_ key.

@@ -38,8 +38,8 @@
         showRows(getSharedPreferences("app_config", MODE_PRIVATE));
     }
 
-    // One row per ButtonType in the stored order: whether it shows, and a button that moves it up.
-    private void showRows(SharedPreferences preferences) {
+    // Every ButtonType, sorted by its stored order.
+    private ArrayList<ButtonType> storedOrder(SharedPreferences preferences) {
         ArrayList<ItemHolder> items = new ArrayList<>();
         for (ButtonType value : ButtonType.values()) {
             // Types with no stored order get Integer.MAX_VALUE, so they follow stored ones and
@@ -47,40 +47,54 @@
             items.add(new OrderedButton(value, preferences.getInt(orderKey(value.name()), Integer.MAX_VALUE)));
         }
         Collections.sort(items, ButtonComparator.INSTANCE);
+        ArrayList<ButtonType> types = new ArrayList<>();
+        for (ItemHolder item : items) {
+            types.add((ButtonType) item.getItem());
+        }
+        return types;
+    }
+
+    // One row per ButtonType in the stored order: whether it shows, and a button that moves it up.
+    private void showRows(SharedPreferences preferences) {
+        ArrayList<ButtonType> types = storedOrder(preferences);
         // Clearing first keeps a rebuild from showing the old rows as well.
         root.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            ButtonType type = (ButtonType) items.get(i).getItem();
+        for (int i = 0; i < types.size(); i++) {
+            ButtonType type = types.get(i);
+            String key = enabledKey(type.name());
             LinearLayout row = new LinearLayout(this);
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(type.title);
             // A type with no stored flag counts as enabled.
-            checkBox.setChecked(preferences.getBoolean(enabledKey(type.name()), true));
-            checkBox.setOnCheckedChangeListener((view, checked) -> preferences.edit().putBoolean(enabledKey(type.name()), checked).apply());
+            checkBox.setChecked(preferences.getBoolean(key, true));
+            checkBox.setOnCheckedChangeListener((view, checked) -> preferences.edit().putBoolean(key, checked).apply());
             // Width 0 with weight 1 lets the checkbox take the room the up button leaves; -2 is
             // WRAP_CONTENT height.
             row.addView(checkBox, new LinearLayout.LayoutParams(0, -2, 1));
             Button up = new Button(this);
             up.setText("\u25B2");
             int position = i;
-            up.setOnClickListener(view -> {
-                // Swaps with the row above; at position 0 it swaps with itself, so the order is
-                // unchanged but still saved. Example: from [WEATHER, NEWS, MUSIC], up on MUSIC at
-                // 2 gives [WEATHER, MUSIC, NEWS].
-                Collections.swap(items, position, Math.max(position - 1, 0));
-                SharedPreferences.Editor editor = preferences.edit();
-                // Writes every index, 0 to size-1, so types that had no stored order get a fixed
-                // one too.
-                for (int order = 0; order < items.size(); order++) {
-                    editor.putInt(orderKey(((ButtonType) items.get(order).getItem()).name()), order);
-                }
-                editor.apply();
-                // Rebuilding gives fresh listeners whose captured positions match the new order;
-                // the old ones would swap the wrong rows.
-                showRows(preferences);
-            });
+            up.setOnClickListener(view -> moveUp(preferences, types, position));
             row.addView(up);
             root.addView(row);
         }
     }
+
+    // Moves the type at position one place earlier, saves the whole order and shows it again.
+    private void moveUp(SharedPreferences preferences, ArrayList<ButtonType> types, int position) {
+        // Swaps with the row above; at position 0 it swaps with itself, so the order is
+        // unchanged but still saved. Example: from [WEATHER, NEWS, MUSIC], up on MUSIC at
+        // 2 gives [WEATHER, MUSIC, NEWS].
+        Collections.swap(types, position, Math.max(position - 1, 0));
+        SharedPreferences.Editor editor = preferences.edit();
+        // Writes every index, 0 to size-1, so types that had no stored order get a fixed
+        // one too.
+        for (int order = 0; order < types.size(); order++) {
+            editor.putInt(orderKey(types.get(order).name()), order);
+        }
+        editor.apply();
+        // Rebuilding gives fresh listeners whose captured positions match the new order;
+        // the old ones would swap the wrong rows.
+        showRows(preferences);
+    }
 }
